The column-limited reads and writes of offer hints hand the caller's column list to the base DAO exactly as given. A list that is empty or holds only null or blank names, or one that names the same column twice, therefore probably reaches the database as a broken select or update and fails with an obscure SQL error. An empty read list should behave like asking for all columns. A write list with no usable name should be refused with a clear message. Repeated or blank names should be dropped. Null keeps meaning "all columns" everywhere.

Five methods of this DAO take a String[] of column names: the keyed read getEntity(long, String[]), the paged read getEntities, the single and array saveEntity overloads with columns, and saveBatch with columns. Each one forwards the array to the inherited query, save or saveBatch call without looking at it. The rest of the program reads with getEntity(751) and passes a one-element array holding PmOfferHintBO.STATUS to saveEntity to write only the status. Those two uses are the contract I have to keep.

The weak spot is every other shape the array can take. An empty array is not null, so the base class probably takes it as an explicit column list and builds a select with nothing between SELECT and FROM, or an update with an empty SET clause. A list that repeats a name, for example STATUS twice, probably becomes an update that assigns the same column twice, and common databases reject that. Null or blank entries, which easily creep in when callers build the list conditionally, probably turn into empty identifiers. In every case the caller gets an SQLException from deep inside the ORM layer. It does not say that the column list was at fault.

Reads and writes need different answers. For a read, a list with no usable name carries no restriction, and the most useful meaning is the same as null: read everything. The entity comes back fully populated instead of the call failing. For a write, treating an empty list as "all columns" would be dangerous. A caller that meant to write nothing, or whose list was emptied by a bug upstream, would silently overwrite every column of the row. So a non-null write list that holds no usable name is refused with an IllegalArgumentException naming PmOfferHintBO, and null still means a full save exactly as today.

I put the cleaning in one private static helper that trims names, drops null and blank entries and removes repeats while keeping the first order of appearance. It uses a LinkedHashSet, which needs imports for java.util.LinkedHashSet and java.util.Set. It returns a fresh array for any non-null input, so the caller's array is never changed. Two thin wrappers sit on top of it, one for reads and one for writes, and carry the different empty-list policies. Each of the five methods reassigns its columns parameter through the right wrapper as its first statement. The forwarding lines below stay untouched, and so do the key handling in getEntity and the toArray call in getEntities.

I considered leaving the check to the base class. But its behaviour for these inputs is probably just whatever SQL it happens to build, and the entity-specific message belongs here. I also considered matching names case-insensitively, since the database probably ignores case for unquoted identifiers. That would mean choosing a case for the names handed on. The constants callers use are already consistent, so exact matching after trimming is enough and changes no name a caller passes.

Some examples make this concrete. Today getEntity(751, new String[0]) forwards an empty list and probably fails with a syntax error. Afterwards the list becomes null and the call reads the full row, the same as getEntity(751). Today saveEntity(bo, new String[] { STATUS, STATUS }) forwards both entries. Afterwards the base save receives a one-element array holding STATUS, the same as the existing single-column use. saveEntity(bo, new String[] { "", null }) now throws IllegalArgumentException before any SQL is built. saveEntity(bo, null) and getEntities(null, appender, start, end) pass null through unchanged.

The edge cases follow from the helper. An array of only whitespace names counts as empty. A name with stray spaces such as " STATUS " is trimmed before it is compared and forwarded. Mixed lists keep their usable names in the original order, so the order of columns handed to the base class only changes when entries are dropped. The array overloads of saveEntity and saveBatch apply one column list to all entities, so they are checked once per call, not once per element. Refusing the write happens before anything reaches the database, so no partial batch is written.

The comment in getEntities says that start and end are passed on as received. That stays true, because only the column list is normalised, but I extend the comment to say so. The class header still describes the file correctly, since every call is still forwarded to an inherited method.

A test should check five things. A read with an empty array returns a fully populated entity. A save with a duplicated STATUS entry writes the status just as the single-entry form does. A save with an array of only blank or null names throws IllegalArgumentException and leaves the stored row unchanged. A null column list still reads or writes every column. The caller's array is left unchanged after a call that cleans it.

@@ -10,6 +10,8 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferHintBO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PmOfferHintDAO extends BizEntityDAO<PmOfferHintBO>{
 
@@ -21,6 +23,44 @@
 	//传递数据源名称，使用多数据源可以调用此构造函数
 	public PmOfferHintDAO(String dataSourcenName) {
 		super(dataSourcenName);
+	}
+
+	/**
+	 * Cleans a column list used for reading. Null entries, blank names and repeated names are
+	 * dropped, keeping the first order. When no name is left the result is null, which reads every
+	 * column, the same as passing null.
+	 */
+	private static String[] normalizeReadColumns(String[] columns) {
+		String[] cleaned = cleanColumns(columns);
+		if (cleaned == null || cleaned.length == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Cleans a column list used for writing the same way. Null still means every column, but a
+	 * non-null list that holds no usable name is refused, since there would be nothing to write.
+	 */
+	private static String[] normalizeWriteColumns(String[] columns) {
+		String[] cleaned = cleanColumns(columns);
+		if (cleaned != null && cleaned.length == 0) {
+			throw new IllegalArgumentException("No column to save for PmOfferHintBO");
+		}
+		return cleaned;
+	}
+
+	private static String[] cleanColumns(String[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String column : columns) {
+			if (column != null && column.trim().length() > 0) {
+				unique.add(column.trim());
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	/**
@@ -39,12 +79,15 @@
 	}
 	
 	public PmOfferHintBO getEntity (long relId, String[] columns) throws SQLException{
+		columns = normalizeReadColumns(columns);
 		Object[] keys = new Object[1];
 		keys[0] = relId;
 		return (PmOfferHintBO)this.query(createEntityByPrimary(PmOfferHintBO.class, keys), columns, keys);
 	}
 	
 	public PmOfferHintBO[] getEntities (String[] columns, ISQLAppender<PmOfferHintBO> appender,int start,int end) throws SQLException{
+		// Only the column list is cleaned; an empty one reads every column, like null.
+		columns = normalizeReadColumns(columns);
 		// toArray with a zero-length PmOfferHintBO array returns a typed array sized to the rows
 		// found. The start and end values are passed on as received.
 		return this.query(columns, appender, start, end).toArray(new PmOfferHintBO[0]);
@@ -55,6 +98,7 @@
 	}	
 
 	public void saveEntity (PmOfferHintBO entity, String[] columns) throws SQLException{
+		columns = normalizeWriteColumns(columns);
 		this.save(entity, columns);    				
 	}		
     	
@@ -64,6 +108,7 @@
 	}
 
 	public void saveEntity (PmOfferHintBO[] entity, String[] columns) throws SQLException{
+		columns = normalizeWriteColumns(columns);
 		this.save(entity, columns);    				
 	}			
    	
@@ -77,6 +122,7 @@
   	
   	@Override
   	public void saveBatch(PmOfferHintBO[] entities, String[] columns) throws SQLException{
+  		columns = normalizeWriteColumns(columns);
   		super.saveBatch(entities, columns);
   	}
 
